The broadcast-receiver bookkeeping in the GATT connection service is hard to follow. A field named `connected` actually records whether the event receiver is registered, while a field named `receiverRegistered` sits next to it and is never set. Teardown in `onReady` is a try/catch/finally with a pointless `return`. The intent filter repeats the same long action prefix six times. Please make registration and unregistration read as one clear pair with a single honestly named flag, and list the actions once. The action strings, the swallowing of unregister failures and the at-most-once unregister must all stay exactly as they are.

Today the constructor registers `gattEventReceiver` with the context using `gattIntentFilter()` and then sets `connected = true`. Later, `onReady` disconnects the helper's device. It then checks `connected`, unregisters the receiver, swallows any Throwable, and clears `connected` in a finally block. The only job of `connected` is to record that the receiver is registered. The comment in the constructor says as much. The name, though, suggests the Bluetooth link, and the class already has a `connectionState` through `setConnectionState`.

Meanwhile `receiverRegistered` is declared with exactly the meaning that `connected` has in practice, and nothing ever assigns it. Anyone reading the fields sees two volatile booleans and has to trace every use to learn that one is dead and the other is misnamed. Both fields are private, and no other class touches either. The collaborators reach into `connectionHandler`, `startConnected`, `handleGattData` and `setConnectionState`, never these flags. So I can fix the naming without affecting callers.

The teardown itself is more convoluted than it needs to be. The `return` inside the catch does nothing, because nothing follows the try statement in `onReady`. The finally runs either way. Registration and unregistration also live far apart, one inline in the constructor and one in the middle of `onReady`. Neither place shows the other's half of the contract.

My plan is to drop `connected` and make `receiverRegistered` the single flag. I'll add two small private methods, `registerGattReceiver` and `unregisterGattReceiver`, that own that flag. The constructor calls the first and `onReady` calls the second. Each method is guarded by the flag, so the at-most-once guarantee is stated in code beside the call it protects, not spread over a finally block.

I considered keeping `connected` and simply deleting `receiverRegistered`. That would leave the misleading name in place, and the misleading name is the real problem. I also considered leaving the try/finally in `onReady` and only renaming the flag. That still leaves the teardown half of the lifecycle buried in a method that also disconnects the device. Moving it into a named helper makes `onReady` read as "disconnect, then unregister", which its existing comment already claims.

The unregister helper returns early when the flag is false. Otherwise it clears the flag and then calls `unregisterReceiver` inside a try that swallows any Throwable. The old code cleared the flag in finally, after the attempt. The new code clears it just before the attempt. For a single caller the outcome is the same: whether unregistering succeeds or throws, the flag ends up false and a second `onReady` skips the call. A failure is still silently ignored, as before. I won't claim this makes concurrent `onReady` calls safe. The check and the clear are still two separate volatile accesses, just as they were. It only narrows the window a little.

The register helper returns early if the flag is already set. It then calls `registerReceiver` and sets the flag only after the call returns. That matches the old order, where `connected = true` followed the registration. If `registerReceiver` throws, the exception still escapes the constructor and the flag stays false, which is also as before. The early return can't fire from the constructor, since the flag starts false. It just makes the helper safe to reuse.

The second duplication is in `gattIntentFilter`. It spells out "au.com.ralmefen.pfodAppBase.ActivitySupport." six times, once before each of ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_DISCONNECTION_FAILED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DESCRIPTOR_WRITTEN_TRUE and ACTION_DATA_AVAILABLE. The filter is part of registration, so it belongs to the same cleanup.

I'll keep the prefix in one private static final string and the six suffixes in one private static final array, in the same order as now. `gattIntentFilter` then loops and adds prefix plus suffix. These action names must match whatever the broadcasting side sends, so they can't change at all. Concatenating the prefix, which ends in a dot, with "ACTION_DATA_AVAILABLE" gives exactly "au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_DATA_AVAILABLE", character for character the literal used today. The same holds for the other five.

The insertion order into the IntentFilter stays the same too, although matching does not depend on order. I'm keeping `gattIntentFilter` as a static method with the same signature, so nothing else needs to change.

For a concrete check, consider a normal lifecycle. Construction runs `registerGattReceiver`, the flag goes from false to true, and the receiver is registered once. `onReady` disconnects the device, then `unregisterGattReceiver` sees true, clears it and unregisters. A second `onReady` disconnects again, as it always did, then sees false and skips unregistering. That is the same sequence of context calls the old `connected` logic produced.

Now consider the failure case. The context throws from `unregisterReceiver`, say because it was already torn down. Before, the catch swallowed it, the `return` did nothing and finally set `connected` to false. Now the flag is already false and the catch swallows it. Either way `onReady` returns normally and the next `onReady` does not retry.

Some comments need mending. The constructor comment currently says "connected records the registration", which becomes false once that field is gone, so it will name `receiverRegistered` instead. The comment in the old catch block explaining that finally clears `connected` disappears with that block. Its substance, that failures are swallowed and the flag is cleared anyway, moves into the helper. The class header says the receiver is registered in the constructor and unregistered by `onReady`, and both remain true. I'll leave `gattDataReceiver` alone, since this task is about the lifecycle of the receiver that is actually registered, not about pruning fields.

A test should pin three things. First, the filter built by `gattIntentFilter()` contains exactly the six full action strings and nothing else, so a typo in a suffix or a missing dot in the prefix is caught. Second, constructing the service and calling `onReady` twice results in exactly one `registerReceiver` and one `unregisterReceiver` on the context, with the device disconnect requested both times. Third, when `unregisterReceiver` throws, `onReady` completes without propagating the exception and a following `onReady` does not call `unregisterReceiver` again.

@@ -29,8 +29,9 @@
 
 	private BleDevice gattDevice;
 
+  // True while gattEventReceiver is registered with the context; set only by registerGattReceiver
+  // and cleared only by unregisterGattReceiver.
   private volatile boolean receiverRegistered = false;
-  private volatile boolean connected = false;  
 	private final BroadcastReceiver gattEventReceiver = new GattEventReceiver(this);	
 	private final BroadcastReceiver gattDataReceiver = new GattEventReceiver(this);
 	
@@ -53,21 +54,31 @@
       super(context,  handler, messageHandler, hostView);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    // Registering here lets broadcasts for this connection arrive from construction onward;
-	    // connected records the registration so onReady unregisters it at most once.
-	    getContext().registerReceiver(gattEventReceiver, gattIntentFilter());
-	    connected = true;
+	    // receiverRegistered records the registration so onReady unregisters it at most once.
+	    registerGattReceiver();
       this.connectionHandler = hostView.getBluetoothStateHelper();      
   }
+
+	// Every GATT broadcast action shares this prefix; the full action names must stay exactly as
+	// the broadcasting side sends them.
+	private static final String GATT_ACTION_PREFIX = "au.com.ralmefen.pfodAppBase.ActivitySupport.";
+
+	// Action names (without prefix) that gattEventReceiver listens for, in registration order.
+	private static final String[] GATT_ACTIONS = {
+		"ACTION_GATT_CONNECTED",
+		"ACTION_GATT_DISCONNECTED",
+		"ACTION_GATT_DISCONNECTION_FAILED",
+		"ACTION_GATT_SERVICES_DISCOVERED",
+		"ACTION_DESCRIPTOR_WRITTEN_TRUE",
+		"ACTION_DATA_AVAILABLE"
+	};
 
 	private static IntentFilter gattIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_DISCONNECTED");
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_DISCONNECTION_FAILED");
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_DESCRIPTOR_WRITTEN_TRUE");
-		intentFilter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_DATA_AVAILABLE");
+		for (String action : GATT_ACTIONS) {
+			intentFilter.addAction(GATT_ACTION_PREFIX + action);
+		}
 		return intentFilter;
 	}
 
@@ -121,17 +132,35 @@
 		if (connectionHandler != null) {
 			connectionHandler.disconnect(connectionHandler.getDevice());
 		}
+		unregisterGattReceiver();
+	}
+
+	/**
+	 * Registers gattEventReceiver for the GATT actions unless it is already registered.
+	 * The flag is set only after the context accepts the registration.
+	 */
+	private void registerGattReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(gattEventReceiver, gattIntentFilter());
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters gattEventReceiver at most once. The flag is cleared before the attempt, so a
+	 * failure to unregister is swallowed and a later call still skips unregistering.
+	 */
+	private void unregisterGattReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
-	  		if (connected) {
-	  			getContext().unregisterReceiver(gattEventReceiver);
-	  		}
-  		} catch (Throwable t) {    	
-  			// A failure to unregister is swallowed; finally still clears connected, so a second
-  			// onReady skips unregistering.
-  			return;
-  		} finally {
-  			connected = false;
-  		}
+			getContext().unregisterReceiver(gattEventReceiver);
+		} catch (Throwable t) {
+			// nothing more to undo
+		}
 	}
 	
 	/**
